When `d` cancels everything in `RequestRegistry`, owners are notified while the job is only partly done. Whoever reacts to the first notification can still find other requests marked as running with live jobs, and if that reaction alters the registry, the rest of the cancellation works from stale data and may miss requests or fail. Please make cancellation all-or-nothing from an observer's view: by the time any owner is notified, every request that was registered when `d` began must already be cancelled. Each request should still produce one notification, in the present order.

Today `d` does everything inside its innermost loop. For each request it cancels the job, clears `request.job`, sets `cancelled` and `running` on the owner's state, and calls `notifyChanged()` straight away, before it touches the next request. That final call is the trouble: it hands control to whatever reacts to the state, at a moment when the walk over the lists is unfinished. The cause is purely one of ordering, since the individual steps for a single request are fine.

Take two registered requests, A and B, with separate states, both with `running` true and `cancelled` false. Under the present lines, A's notification goes out when A reads `cancelled` true and `running` false, but B still reads `cancelled` false and `running` true and still holds its job. Code that asks "is anything still in flight?" at that point gets yes, although the registry is in the middle of cancelling everything. With the new order, both states read `cancelled` true and `running` false, and both `job` fields have been set to null, before A's notification is sent.

The second hazard is the data being walked. The loop takes `list.a` and `list.b` once and then trusts them. Suppose a list holds A and B, so `size` is 2, and the reaction to A's notification removes B. If `tf7` removes in place and blanks the freed slot, which I have not checked, `content[1]` is null and reading `request.job` throws, leaving every later request uncancelled. If it shifts entries down instead, one can be skipped. `job.cancel()` sits in the same loop and could probably trigger callbacks of its own, so moving only the notification out would leave part of this hazard in place.

So I want three separate steps: gather the requests, cancel and mark all of them, then notify. The walk over the map moves into a private helper that only copies references into an `ArrayList`, so no job or state is called while the map's arrays are being read. In the A and B example, B is already in that list before anything can remove it, so it is cancelled and notified whatever the reaction to A does. Splitting the walk out also lets its early returns keep their meaning, because they now end the gathering and not the whole operation.

I considered leaving one loop and copying each inner list before going through it. That would guard against a single list changing, but not against the map changing between slots, and A's observers would still see B running. Walking the map twice, once to cancel and once to notify, fixes the visibility problem but exposes the second walk to changes made by the first notifications. A single snapshot deals with both at the cost of two short-lived lists.

While marking, I also keep the exact `RequestState` objects and notify those. Reading `request.owner.state` again in the last step could pick up a different object if an earlier notification had replaced it, and then something never marked would be notified while the marked one stayed silent. Duplicates are kept on purpose: if two requests share a state, it is notified twice, as it is now. With nothing registered, both loops simply have nothing to do.

Two differences can be noticed. A job that a reaction starts on a not-yet-visited request is cancelled today when the walk arrives there; afterwards it survives, because cancelling has finished by then. Also, if `job.cancel()` throws, no owner has been notified yet, whereas today the earlier ones have been. I accept both, since each follows from promising that notifications come only after all the cancelling.

A test should register at least two requests under one key and another under a different key, and check from inside the first notification that every state is cancelled, not running, and has no job left. A second should have that reaction remove a later request and confirm that `d` completes with one notification per original request, in the same order as before. A request whose `job` is already null belongs in there too, as it must still be marked and notified.

@@ -1,9 +1,12 @@
 /*
  * Keeps pending requests in lists under int keys. d cancels every one of them: it cancels each
  * request's job, clears that reference, and marks the owner's RequestState cancelled and not
- * running before notifying it.
+ * running. Only when all of them are marked does it notify the states, so no observer sees a
+ * half-cancelled registry.
  */
 package unnamed;
+
+import java.util.ArrayList;
 
 public final class RequestRegistry extends yqb {
     public final df7 requests;
@@ -15,6 +18,30 @@
 
     @Override
     public final void d() {
+        // Cancelling and notifying may call back into this registry, so work from a snapshot
+        // instead of the live map and lists.
+        ArrayList<PendingRequest> pending = new ArrayList<>();
+        collectRequests(pending);
+        ArrayList<RequestState> states = new ArrayList<>(pending.size());
+        for (PendingRequest request : pending) {
+            uh1 job = request.job;
+            if (job != null) {
+                job.cancel();
+            }
+            request.job = null;
+            RequestState state = (RequestState) request.owner.state;
+            state.cancelled = true;
+            state.running = false;
+            states.add(state);
+        }
+        // Notify exactly the states marked above, once per request.
+        for (RequestState state : states) {
+            state.notifyChanged();
+        }
+    }
+
+    // Adds every stored request to out in map order, without cancelling or notifying anything.
+    private void collectRequests(ArrayList<PendingRequest> out) {
         qb5 map = this.requests;
         int[] keys = map.b;
         Object[] values = map.c;
@@ -24,7 +51,7 @@
         int lastGroup = metadata.length - 2;
         if (lastGroup >= 0) {
             int group = 0;
-            // Visit every occupied slot of the map and cancel all requests stored there
+            // Visit every occupied slot of the map and collect all requests stored there
             while (true) {
                 long word = metadata[group];
                 // Per byte, the test yields 0x80 only when the high bit is set and the low bit is
@@ -44,16 +71,7 @@
                             Object[] content = list.a;
                             int size = list.b;
                             for (int k = 0; k < size; k++) {
-                                PendingRequest request = (PendingRequest) content[k];
-                                uh1 job = request.job;
-                                if (job != null) {
-                                    job.cancel();
-                                }
-                                request.job = null;
-                                RequestState state = (RequestState) request.owner.state;
-                                state.cancelled = true;
-                                state.running = false;
-                                state.notifyChanged();
+                                out.add((PendingRequest) content[k]);
                             }
                         }
                         word >>= 8;
